The bite tests only ever start after a cast, so nothing checks that the bite logic stays quiet while the bait is out of the water. A regression that lets fish bite an uncast rig, through the running session or through a direct tick of the bite logic, would pass today. I want a case that pins down "no cast, no bite" and shows the same session still bites once cast.

Every test in this class calls d.startSwing() before it looks for a fight. The first test measures the gap between the bait sinking and the first fight, and requires at least 5000 ms of game time. The second advances the shadow clock by two seconds, calls d.getBiteStrategy().tick() directly, and checks the species. The third feeds species to attemptFishing. None of them covers the state before a cast. A bite strategy whose timers run from session start instead of from the moment the bait sinks would still pass all of them, and so would a tick() that ignores whether a rig is in the water at all.

The new case runs in the session as set up by start(), with no call to startSwing. First it steps the session in 40 ms slices for a minute of game time, asserting after each slice that the scene is not fighting. The 40 ms step matches the first test, so a fight that lasts past one slice is still caught. Then it drives the path the second test uses: 300 iterations of advancing the clock by two seconds and calling tick(), asserting after each one that no fight has started. That is ten minutes of clock time, far past the five seconds a sunk bait needs. I check both paths because they can fail separately. The session loop may guard on the cast, while tick() called on its own may not.

A test that only asserts silence would also pass if the session were simply broken and never bit at all. So the case ends by calling startSwing and running in 40 ms steps, capped at 600 000 ms like the first test, until a fight starts, and then asserts that the scene is fighting. That ties the silence to the missing cast. I keep the loops inline rather than adding a shared helper, because the other tests use slightly different stopping rules and a helper would only serve this one case.

For example, with the current code and no cast, after 1500 steps of 40 ms isFighting() should stay false throughout. After the 300 ticks the shadow clock stands ten minutes ahead, and the scene should still not be fighting. Once startSwing runs, the first test shows a fight should come after at least 5000 ms of sunk bait. If the timers counted from session start instead, the tick loop would probably show a fight within its first few iterations and the new assertFalse would fail.

The only other change is importing assertFalse beside the existing static assertions. tearDown already calls GameState.reset(), so the game state from this case does not reach the other tests. Whether start() leaves the bait depth at zero before a cast is probably true, but it does not matter here: the case asserts only on fighting.

@@ -8,6 +8,7 @@
 package fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -135,4 +136,27 @@
         // The bleak bit on this bait before, so zero bites now comes from the line alone.
         assertEquals(0, bites(FishSpecies.alborella, 200));
     }
+
+    @Test
+    public void nothingBitesWhileTheBaitIsNotCast() {
+        // No swing: the bait is never cast, so a minute of game time must bring no fight.
+        for (long t = 0; t < 60_000; t += 40) {
+            s.run(40);
+            assertFalse(world.getScene().isFighting());
+        }
+        // Ticking the bite logic directly, with the clock moved far past the five seconds of
+        // sunk bait that a bite needs, must not start a fight either.
+        for (int i = 0; i < 300; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            d.getBiteStrategy().tick();
+            assertFalse(world.getScene().isFighting());
+        }
+        // Once cast, the same session does get a bite, so the silence above came from the
+        // missing cast and not from a session that never bites.
+        d.startSwing();
+        for (long t = 0; t < 600_000 && !world.getScene().isFighting(); t += 40) {
+            s.run(40);
+        }
+        assertTrue(world.getScene().isFighting());
+    }
 }
